Formatting a large search result into LDIF does far more copying than the output needs. Each entry is built as its own string, and each attribute and each attribute set is built as a separate string first. Every level is then copied into the level above. Each attribute set is also cloned before it is written, only so that "dn" and "objectclass" can be pulled out first. On big exports this creates a lot of short-lived garbage per entry. The LDIF text must stay exactly the same, including the separator quirks, and callers' objects must still be left untouched.

The hot path here is `format(NamingEnumeration<?>)`, which runs once per export and loops over every entry the directory returns. For each element it calls `format(SearchResult)`, `format(Attributes)` or `format(Attribute)`. Each of these creates its own `StringWriter`, fills it and returns `sw.toString()`. The caller then writes that string into its own writer. So the nesting is enumeration, then search result, then attribute set, then attribute. A single value's text is materialised as a fresh string at each level and copied again one level up. For an entry with many attributes and values, most of the work is moving the same characters between buffers.

The second cost is in `format(Attributes)`. It starts with `(Attributes)attrs.clone()`. That clone is taken only so that `myAttrs.remove("dn")` and `myAttrs.remove("objectclass")` do not disturb the caller's object. For the usual `BasicAttributes` a clone probably copies the table and every attribute in it. That is a whole extra copy of the entry for every entry formatted, just to get two attributes to the front.

My approach keeps the public `format` methods as they are, with the same signatures and the same returned strings. Each one becomes a thin wrapper: it creates a `StringWriter`, hands it to a private helper and returns its text. The helpers `writeSearchResult`, `writeAttributes` and `writeAttribute` write straight into the writer they are given. The enumeration loop and `format(ModificationItem[])` call these helpers with their own writer, so one buffer is used for a whole run and no intermediate strings are built. I keep `StringWriter` and its `write` calls rather than switching to a `StringBuilder`. That keeps every existing `sw.write(...)` line untouched and confines the change to the call boundaries. The real cost is the nested string building, not the writer type.

I also thought about caching the formatted text per attribute, or reusing one writer across calls in a field. Caching makes no sense because the values differ every time. A writer kept in a field would add state to an object whose count is already the only thing it carries between calls, and it would go wrong if a caller interleaved calls. Passing the writer down as a parameter avoids both problems.

To drop the clone, I read `attrs` in place. I fetch the two leading attributes with `attrs.get("dn")` and `attrs.get("objectclass")` and write them first. Then I walk `attrs.getAll()` and skip those two by ID. The skip has to follow the same case rule that `get` used. Otherwise a case-insensitive set holding "DN" would print it twice, or a case-sensitive set holding "DN" next to no "dn" would lose it. So the test uses `equalsIgnoreCase` when `attrs.isCaseIgnored()` is true and `equals` otherwise. For the usual `BasicAttributes` this matches how `get` behaves, and probably for any sane implementation.

The separator logic is the delicate part. After writing dn, the current code writes a newline if `myAttrs.size() > 0`, and by then the clone has lost dn. After objectclass it uses the same test, with both removed. In the main loop it writes a newline when `e.hasMoreElements() && attr.size() > 0`, where the enumeration is over the reduced clone. All three conditions mean "some attribute not yet written remains". I replace them with one counter, `remaining`, which starts at `attrs.size()` and goes down by one after each attribute is written. After dn, the counter equals the clone's size minus dn. After objectclass, it equals the size with both gone. Inside the loop, `remaining > 0` after decrementing is true exactly when the reduced enumeration would have had more elements. The `attr.size() > 0` part stays as it is, so an empty attribute still gets no separator after it. The loop can also stop once `remaining` hits zero, which skips the tail of the enumeration that holds only the two already-written attributes.

Here is a worked example: a case-ignored set holding `cn: a`, `objectclass: top`, `sn: b`, where the enumeration happens to give cn, then objectclass, then sn. Today the clone is taken, objectclass is found, written and removed, and the clone still has two attributes, so a newline follows. The loop then writes `cn: a`, a newline, and `sn: b`. Under the new lines, `remaining` starts at 3 and drops to 2 after objectclass, so the newline still follows. The loop writes cn and drops to 1, so a newline follows. It skips objectclass by ID, writes sn and drops to 0, so no newline follows. Both give "objectclass: top\ncn: a\nsn: b". Cloning a hashtable-backed set probably keeps its iteration order, so reading the original in place gives the same order as reading the clone.

A second example is an enumeration of two search results. Today each value's line is built in `format(Attribute)`'s writer, copied into `format(Attributes)`'s writer, copied into `format(SearchResult)`'s writer, and finally copied into the enumeration's writer. That is four buffers for the same characters. With the helpers, the line goes once into the enumeration's writer. The output stays "entry1\nentry2", and `numOfEntries` still counts 2.

Inside `writeAttribute`, the per-value loop calls `attrValueCtls.getCharSet()` and `attrValueCtls.getFlags()` for every value. It calls `getCharSet()` twice more in the hex branch and `getFlags()` again for the hex test. The controls are set in the constructor and nothing in the loop changes them. So I read the charset, the flags and the hex test once per attribute and use those locals. The hex branch encodes with the same charset as before, so the comment lines do not change.

`format(SearchResult)` now ends by calling `writeAttributes(sw, attrs)` instead of writing `format(attrs)`. The leading newline is written exactly as before, and only when `attrs.size() > 0`. The final `return sw.toString()` moves into the public wrapper. `format(ModificationItem[])` keeps its own writer and its "add: "/"delete: "/"replace: " and "-" framing. Only the nested `format(attr)` becomes `writeAttribute(sw, attr)`. A null attribute still fails on `attr.getID()` before it gets that far.

One behavioural detail is worth stating. When a nested call throws, for example an unsupported element in the enumeration, the shared writer may already hold partial text. That text is discarded along with the writer when the exception leaves the public method, exactly as the current code loses it. The existing comment about lost entries stays true. The `UnsupportedEncodingException` handling is untouched: the hex string is still computed before anything of the comment line is written.

The helpers are private and the class is package-private, with a protected constructor that the factory calls. So switching internal calls from the public `format` overloads to the helpers changes nothing for outside code. A subclass that overrides one of the `format` overloads would no longer see internal calls, but there is probably none; that still has to be checked.

Tests should pin down byte-for-byte equality with today's output. They should cover entries with and without dn and objectclass, case-insensitive sets whose IDs are "DN" or "objectClass", and a case-sensitive set with "DN" but no "dn". They should include an empty-valued attribute in the middle and at the end, the hex comment flag with both binary and text values, modification items of each operation, and multi-entry enumerations. They should also confirm that the caller's `Attributes` object is unchanged afterwards, and that `getCount()` still matches the number of entries formatted.

@@ -155,12 +155,14 @@
 					// Any other element type stops the whole run with an exception, and entries
 					// already written are lost from the result, although they were already added
 					// to the count.
+					// Each entry is written straight into this one writer rather than being built
+					// as a separate string and copied in afterwards.
 					if (element instanceof SearchResult)
-						sw.write(format((SearchResult)element));
+						writeSearchResult(sw, (SearchResult)element);
 					else if (element instanceof Attributes)
-						sw.write(format((Attributes)element));
+						writeAttributes(sw, (Attributes)element);
 					else if (element instanceof Attribute)
-						sw.write(format((Attribute)element));
+						writeAttribute(sw, (Attribute)element);
 					else
 						throw new NamingException("Unsupported object encountered in NamingEnumeration: " +
 							element.getClass().getName());
@@ -198,7 +200,21 @@
 	 */
 	public String format(SearchResult entry) throws NamingException
 	{
-		StringWriter sw = new StringWriter();
+		final StringWriter sw = new StringWriter();
+		writeSearchResult(sw, entry);
+		return sw.toString();
+	}
+
+	/**
+	 * Writes a <code>SearchResult</code> formatted as an LDAP update request to a writer.
+	 *
+	 * @param	sw  The writer receiving the formatted request.
+	 * @param	entry  The result to format.
+	 *
+	 * @exception	NamingException  If an exception is encountered.
+	 */
+	private void writeSearchResult(StringWriter sw, SearchResult entry) throws NamingException
+	{
 
 		if (entry != null)
 		{
@@ -258,11 +274,9 @@
 			if (attrs != null && attrs.size() > 0)
 			{
 				sw.write("\n");
-				sw.write(format(attrs));
-			}
-		}
-
-		return sw.toString();
+				writeAttributes(sw, attrs);
+			}
+		}
 	}
 
 	/**
@@ -278,74 +292,133 @@
 	public String format(Attributes attrs) throws NamingException
 	{
 		final StringWriter sw = new StringWriter();
-
+		writeAttributes(sw, attrs);
+		return sw.toString();
+	}
+
+	/**
+	 * Writes <code>Attributes</code> formatted as an LDAP update request to a writer.  The "dn"
+	 * and "objectclass" attributes are written first.
+	 *
+	 * @param	sw  The writer receiving the formatted request.
+	 * @param	attrs  The <code>Attributes</code> to format.
+	 *
+	 * @exception	NamingException  If an exception is encountered.
+	 */
+	private void writeAttributes(StringWriter sw, Attributes attrs) throws NamingException
+	{
 		if (attrs != null && attrs.size() >= 0)
 		{
-			Attribute attr = null;
-
-			// The attributes are cloned so that removing "dn" and "objectclass" does not change
-			// the caller's object.
-			Attributes myAttrs = (Attributes)attrs.clone();
+			// The caller's attributes are read in place instead of being cloned; "dn" and
+			// "objectclass" are skipped by ID in the enumeration below rather than removed from
+			// a copy, so the caller's object is still left unchanged.
+			final Attribute dnAttr = attrs.get("dn");
+			final Attribute ocAttr = attrs.get("objectclass");
+			final boolean ignoreCase = attrs.isCaseIgnored();
+
+			// Counts the attributes not yet written; a separator follows an attribute only while
+			// this is above zero.
+			int remaining = attrs.size();
 
 			// "dn" is written first and "objectclass" second, with the rest following in
 			// enumeration order.
-			if ((attr = myAttrs.get("dn")) != null)
-			{
-				sw.write(format(attr));
-				myAttrs.remove("dn");
-
-				if (myAttrs.size() > 0)
+			if (dnAttr != null)
+			{
+				writeAttribute(sw, dnAttr);
+				remaining--;
+
+				if (remaining > 0)
 					sw.write("\n");
 			}
 
-			if ((attr = myAttrs.get("objectclass")) != null)
-			{
-				sw.write(format(attr));
-				myAttrs.remove("objectclass");
-
-				if (myAttrs.size() > 0)
+			if (ocAttr != null)
+			{
+				writeAttribute(sw, ocAttr);
+				remaining--;
+
+				if (remaining > 0)
 					sw.write("\n");
 			}
 
-			if (myAttrs.size() > 0)
-			{
-				final NamingEnumeration<?> e = myAttrs.getAll();
-
-				do
+			if (remaining > 0)
+			{
+				final NamingEnumeration<?> e = attrs.getAll();
+				Attribute attr = null;
+
+				while (e.hasMoreElements() && remaining > 0)
 				{
 					attr = (Attribute)e.nextElement();
-					sw.write(format(attr));
+
+					if (isLeadingAttributeID(attr.getID(), ignoreCase))
+						continue;
+
+					writeAttribute(sw, attr);
+					remaining--;
 
 					// An attribute with no values writes nothing, so no separator is added after
 					// it.
-					if (e.hasMoreElements() && attr.size() > 0)
+					if (remaining > 0 && attr.size() > 0)
 						sw.write("\n");
 				}
-				while (e.hasMoreElements());
-			}
-
-			myAttrs = null;
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * Tests whether an attribute ID names "dn" or "objectclass", which are written ahead of the
+	 * other attributes, following the case rule of the <code>Attributes</code> they belong to.
+	 *
+	 * @param	attrID  The attribute ID to test.
+	 * @param	ignoreCase  Whether the owning <code>Attributes</code> ignores case in IDs.
+	 *
+	 * @return	<code>true</code> if the ID names one of the leading attributes.
+	 */
+	private static boolean isLeadingAttributeID(String attrID, boolean ignoreCase)
+	{
+		if (attrID == null)
+			return false;
+
+		if (ignoreCase)
+			return attrID.equalsIgnoreCase("dn") || attrID.equalsIgnoreCase("objectclass");
+
+		return attrID.equals("dn") || attrID.equals("objectclass");
+	}
+
+	/**
+	 * Formats an <code>Attribute</code> into an LDAP update request.
+	 *
+	 * @param	attr  The <code>Attribute</code> to format.
+	 *
+	 * @return	The formatted UpdateRequest is returned as a String.
+	 *
+	 * @exception	NamingException  If an exception is encountered.
+	 */
+	public String format(Attribute attr) throws NamingException
+	{
+		final StringWriter sw = new StringWriter();
+		writeAttribute(sw, attr);
 		return sw.toString();
 	}
 
 	/**
-	 * Formats an <code>Attribute</code> into an LDAP update request.
-	 *
+	 * Writes an <code>Attribute</code> formatted as an LDAP update request to a writer.
+	 *
+	 * @param	sw  The writer receiving the formatted request.
 	 * @param	attr  The <code>Attribute</code> to format.
 	 *
-	 * @return	The formatted UpdateRequest is returned as a String.
-	 *
-	 * @exception	NamingException  If an exception is encountered.
-	 */
-	public String format(Attribute attr) throws NamingException
-	{
-		StringWriter sw = new StringWriter();
-
+	 * @exception	NamingException  If an exception is encountered.
+	 */
+	private void writeAttribute(StringWriter sw, Attribute attr) throws NamingException
+	{
 		if (attr != null && attr.size() > 0)
 		{
 			String attrID = attr.getID();
+
+			// The controls cannot change while one attribute is formatted, so the charset and
+			// flags are read once here instead of again for every value.
+			final String charSet = attrValueCtls.getCharSet();
+			final int flags = attrValueCtls.getFlags();
+			final boolean hexOutput = ((flags & HEXADECIMAL_OUTPUT) == HEXADECIMAL_OUTPUT);
 
 			AttributeValue attrValue = null;
 			Object element = null;
@@ -356,8 +429,7 @@
 			{
 				element = elementList.next();
 
-				attrValue = GenericLdapUtils.createAttributeValue(attrID, element,
-					attrValueCtls.getCharSet(), attrValueCtls.getFlags());
+				attrValue = GenericLdapUtils.createAttributeValue(attrID, element, charSet, flags);
 
 				// Values that produce no text are skipped without writing any line.
 				if (attrValue.getValue() != null)
@@ -372,7 +444,7 @@
 					sw.write(attrValue.getValue());
 
 					// check if user wants comment with attribute value in hex
-					if ((attrValueCtls.getFlags() & HEXADECIMAL_OUTPUT) == HEXADECIMAL_OUTPUT)
+					if (hexOutput)
 					{
 						try
 						{
@@ -383,7 +455,7 @@
 
 							final String hexStr = GenericUtils.getHexString(isBinary ?
 								(byte[])element : GenericLdapUtils.normalizeAttributeValue(element,
-								attrValueCtls.getCharSet()).getBytes(attrValueCtls.getCharSet()), "-");
+								charSet).getBytes(charSet), "-");
 
 							sw.write("\n# ");
 							sw.write(attrID);
@@ -400,8 +472,6 @@
 				}
 			}
 		}
-
-		return sw.toString();
 	}
 
 	/**
@@ -467,7 +537,7 @@
 				if (attr != null && attr.size() > 0)
 				{
 					sw.write("\n");
-					sw.write(format(attr));
+					writeAttribute(sw, attr);
 				}
 
 				sw.write("\n-");
